The right icon of the error input can be replaced from code, but the icon shown in the error state cannot. Screens need to choose that icon at runtime. If the field is already in error, the new icon should appear at once, without notifying the invalid-state listener.

In the error state, setInvalidInternal draws errorIcon into ivRightIcon when displayErrorIcon is true and rightIcon is null. That branch only reads errorIcon. The right icon, by contrast, has a public setter that stores the value and repaints through setInvalidInternal(errorState). The error icon probably gets its value only from a styled attribute at construction, so a screen that wants a different icon for a particular failure has no way to supply one.

The obvious model is to do what setRightIcon does and call setInvalidInternal(errorState). I don't want that here, because the comment above that call says it also fires onInvalidChangedListener, and swapping a picture is not a change of validity. Instead I move the error icon drawing into a private applyErrorIcon, which setInvalidInternal calls in its error branch and the new setErrorIcon calls when errorState is true. The condition on displayErrorIcon and rightIcon moves with it, so both paths follow the same rule. Sharing the method also means the new icon gets its tint cleared and shows in its own colours.

Take a field in error with displayErrorIcon true, no right icon and icon A as errorIcon. Today ivRightIcon shows A, and a caller cannot replace it. With the setter, passing icon B shows B immediately and the listener is not called. If the same field is valid, B is only stored and ivRightIcon is left alone until the error state is next painted. With a right icon present, or with displayErrorIcon false, B is stored and nothing is drawn.

The parameter is non-null, because the drawing code makes ivRightIcon visible without checking the drawable, so a null would leave an empty but visible view. Existing callers are unaffected: the SMS layout's setError() calls, for instance, keep compiling and get the same icon logic. A test should pin down the immediate swap in the error state, the deferred one in the valid state, the precedence of the right icon, and that setErrorIcon never invokes onInvalidChangedListener.

@@ -168,6 +168,24 @@
         setInvalidInternal(errorState)
     }
 
+    /**
+     * Set icon shown in the error state when there is no right icon.
+     */
+    fun setErrorIcon(errorIcon: Drawable) {
+        this.errorIcon = errorIcon
+        // Redraws only the icon, so onInvalidChangedListener is not fired.
+        if (errorState) applyErrorIcon()
+    }
+
+    private fun applyErrorIcon() {
+        if (displayErrorIcon && rightIcon == null) {
+            binding.ivRightIcon.setImageDrawable(errorIcon)
+            binding.ivRightIcon.visibility = View.VISIBLE
+            // Clears any tint so the error drawable shows in its own colours.
+            ImageViewCompat.setImageTintList(binding.ivRightIcon, null)
+        }
+    }
+
     fun setOnRightIconClickListener(listener: (View) -> Unit) {
         binding.ivRightIcon.setOnClickListener(listener)
     }
@@ -192,12 +210,7 @@
         if (errorState) {
             // With a right icon present, that icon stays visible in the error state. With
             // displayErrorIcon false and no right icon, the icon view keeps its previous state.
-            if (displayErrorIcon && rightIcon == null) {
-                icon.setImageDrawable(errorIcon)
-                icon.visibility = View.VISIBLE
-                // Clears any tint so the error drawable shows in its own colours.
-                ImageViewCompat.setImageTintList(icon, null)
-            }
+            applyErrorIcon()
         } else {
             // Padding for the right icon type is applied only when leaving or staying out of the
             // error state.
